The default wx user token factory's back-off works only because a string literal happens to match the factory method's name. Renaming the method would silently break overrides. The bean name should be defined once, in one shared place that applications overriding the factory can also use.

The default factory is registered with a plain @Bean, so its bean name comes from the method name, wxUserTokenFactory. The @ConditionalOnMissingBean guard repeats that name as the string literal "wxUserTokenFactory". Nothing ties the two together. If someone renames the method, the bean gets a new name while the guard keeps looking for the old one. An application bean called wxUserTokenFactory would still make the default back off, but without one the default would no longer be registered under the name wxUserTokenFactory. The token name "wx" passed to HmacTokenFactory is a similar bare literal, tied to the same factory. An application writing its own replacement has to copy both strings by hand.

One option is to use @ConditionalOnMissingBean by type instead of by name. That would change behaviour, though. Any TokenFactory<IWxUserTokenInfo>, or even another TokenFactory, could suppress the default, and other auth modules probably declare their own TokenFactory beans. So I keep the name-based guard and make the name explicit. A public constant holds the bean name, and both @Bean(name = ...) and @ConditionalOnMissingBean(name = ...) use it, so the registration and its guard cannot drift apart. A second public constant holds the token name "wx" for the HmacTokenFactory call. Both are public so an overriding configuration can declare its bean with the same name without retyping it.

Behaviour stays exactly the same. With no user bean, a bean named "wxUserTokenFactory" is created and it builds tokens named "wx", as before. If an application defines a bean named "wxUserTokenFactory", the default backs off, as before. The difference shows up after a later rename of the method, say to defaultWxUserTokenFactory. Today that produces a bean named defaultWxUserTokenFactory guarded against "wxUserTokenFactory". With the change the bean is still named "wxUserTokenFactory" and the guard still matches. The comment inside the method needs rewording so it describes the shared name rather than a literal.

A test should pin down two things. A context without user beans should contain a bean with the constant's name whose tokens carry the name "wx". A context where the user supplies a bean with that name should end up with only that bean.

@@ -33,6 +33,16 @@
 @ComponentScan("net.miderix.cloud.wx.auth.webmvc.interceptor")
 public class WxUserAuthInterceptorAutoconfigure extends AbstractAuthInterceptorAutoconfigure<WxUserAuthWebmvcProperties> {
 
+    /**
+     * Name of the default wx user token factory bean; an application bean with this name replaces it.
+     */
+    public static final String WX_USER_TOKEN_FACTORY_BEAN_NAME = "wxUserTokenFactory";
+
+    /**
+     * Name carried by the tokens the default wx user token factory builds.
+     */
+    public static final String WX_TOKEN_NAME = "wx";
+
     // Created by the component scan on the interceptor package and registered in
     // addInterceptorsInternal.
     private final WxUserTokenHandlerAfterInterceptor tokenHandlerAfterInterceptor;
@@ -48,13 +58,15 @@
     /**
      * The wx user token factory (tokens named "wx"), used by the login services and the token interceptor.
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "wxUserTokenFactory")
+    @Bean(name = WX_USER_TOKEN_FACTORY_BEAN_NAME)
+    @ConditionalOnMissingBean(name = WX_USER_TOKEN_FACTORY_BEAN_NAME)
     public TokenFactory<IWxUserTokenInfo> wxUserTokenFactory(TokenProperties tokenProperties) {
-        // Backs off when any bean named wxUserTokenFactory exists, so an application can supply
-        // its own. Otherwise it builds tokens named "wx" from the interface and implementation
-        // types and the bound TokenProperties.
-        return new HmacTokenFactory<>("wx", IWxUserTokenInfo.class, WxUserTokenInfo.class, tokenProperties);
+        // Registered and guarded under the same bean name, so renaming this method cannot
+        // detach the back-off condition from the bean it protects. Backs off when any bean
+        // with that name exists, so an application can supply its own. Otherwise it builds
+        // tokens named WX_TOKEN_NAME from the interface and implementation types and the
+        // bound TokenProperties.
+        return new HmacTokenFactory<>(WX_TOKEN_NAME, IWxUserTokenInfo.class, WxUserTokenInfo.class, tokenProperties);
     }
 
     @Override
